When the video detail step errors, or completes with no result, nothing records which of its sources was responsible: extra info, user status or membership. We want a warning in the log that names the source, the video id and whether membership was marked as cached, for both failures and replies that never arrive. Otherwise these cases are guesswork. What the step emits, and how it fails, must stay the same.

The step passes four flowables to Flowable.zip: the video already in hand, the extra info, the user status and the membership. Zip forwards the first error from any of them and cancels the rest, so downstream receives a bare exception that says nothing about which request it came from. There is a quieter case too. If a source completes without emitting, zip also completes without emitting, VideoDetailZipper is never called, and no error exists at all. Membership seems the likeliest candidate for that, because isMembershipCached goes into the call that produces it and a missing stored copy may come back as an empty stream; that still has to be checked.

The obvious cheaper option is a single doOnError after the zip. I reject it because by then the source is already lost, and it would never notice the empty case. Watching each source just before it enters the zip keeps the name attached. One small private extension on Flowable does this for the three fetched sources. singleVideoData wraps a value that is already loaded, so I leave it alone. For errors, doOnError observes and passes the same throwable on. For emptiness, switchIfEmpty falls over to an empty flowable that logs on completion, so the result is still empty. That avoids a "has emitted" flag, which would be shared if the returned flowable were subscribed to twice.

Take videoId 42 with isMembershipCached true, and a status request that ends in an IOException. Today the subscriber gets that IOException and nothing is logged here. Afterwards it gets the same IOException, and the log holds a warning "Video detail 42 (isMembershipCached=true): user status failed" with the stack trace. If membership completes empty instead, today the zip simply completes; afterwards it still completes, and the warning reads "Video detail 42 (isMembershipCached=true): membership completed without a value". When all sources emit, nothing is logged.

Some limits are worth accepting. Once one source fails, zip cancels the others, so normally only the first culprit is named, which is the one that matters. An exception thrown by VideoDetailZipper itself is not attributed to any source, and rightly so. The argument order into the zip has to stay video, extra info, status, membership, since the zipper depends on it. VideoProInfoLoader hands this class to flatMap with the same three named arguments, and neither the constructor nor the return type of apply changes. I use java.util.logging because it needs no new dependency and no assumption about a project logger, at the price of two imports.

A test should attach a handler to the class's logger and make each source fail in turn, checking that the warning names that source and that the subscriber receives the identical throwable. It should also let one source complete empty and check for one warning, no value and normal completion. A final case with every source emitting should log nothing and deliver the zipped result.

@@ -12,6 +12,8 @@
 import combine.VideoDetailZipper
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.garratra.mvvm.model.data.user.MembershipMidaLiaData
 import org.garratra.mvvm.model.data.video.UserStatusData
 import org.garratra.mvvm.model.data.video.VideoData
@@ -75,7 +77,31 @@
         // Replies reach VideoDetailZipper in this argument order: video, extra info, status,
         // membership.
         return Flowable.zip(
-                singleVideoData, singleExtraData, singleStatusData, singleMembershipData,
+                singleVideoData,
+                singleExtraData.logMissingReply("extra info"),
+                singleStatusData.logMissingReply("user status"),
+                singleMembershipData.logMissingReply("membership"),
                             VideoDetailZipper(3, useCase))
     }
+
+    /*
+     * Logs when this source fails or completes without a value. Either one ends the whole zip, and
+     * after the zip it is no longer known which source was the cause. The stream itself is passed
+     * on as it is: the same values, the same error, the same empty completion.
+     */
+    private fun <T : Any> Flowable<T>.logMissingReply(source: String): Flowable<T> {
+        val prefix = "Video detail $videoId (isMembershipCached=$isMembershipCached): $source"
+
+        return this
+                .doOnError { error -> logger.log(Level.WARNING, "$prefix failed", error) }
+                // Still empty for the zip; the replacement only reports that nothing arrived.
+                .switchIfEmpty(
+                        Flowable.empty<T>()
+                                .doOnComplete { logger.warning("$prefix completed without a value") }
+                )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VideoDetailCombiner::class.java.name)
+    }
 }
